The three JSON parsers for a news entry each repeat the same reads of the id, title and url. The story and news-tab parsers also both repeat the reads of the picture url and short summary, and differ only in the picture key and their last field. Every new JSON shape or renamed key has to be handled in several copies, which can drift apart. The shared reading should live in one place. Each parser then states only what makes its shape different, and every field, read order and exception stays as it is today.

Today the class has three public parsers. fillDataFromJSON reads "newsid", "title", "url" and "date". fillDataFromStoryJSON reads "storyid", "title", "url", "titlepic", "shortsummary" and "shorttitle". fillDataFromNewsTabJSON reads "storyid", "title", "url", "titlepic1", "shortsummary" and "storydate". The first three reads are the same in all three methods except for the id key. The story and news-tab parsers share their first five reads except for the picture key. So only the final field of each parser, and the id and picture keys, carry real information. The rest is copied text.

The cost of that copying is plain. If the "title" or "url" key ever needs to change, or the id handling gets any extra treatment, three places have to be kept in step. The two story-shaped parsers are the riskiest pair, because they look almost the same and differ in a single character of the picture key. A reader has to compare them line by line to see that. The series-news code probably calls both of them on the same kind of item, so the pair is worth making easy to compare.

I want two small private helpers. The first reads the fields every shape has, taking the id key as a parameter: it does getInt on that key, then getString on "title" and "url". The second covers the story-shaped parsers: it calls the first with "storyid", then reads imgUrl from a picture key it is given and mSummary from "shortsummary". The three public methods then shrink to two lines each. The plain parser calls the common helper with "newsid" and reads "date". The story parser calls the story helper with "titlepic" and reads "shorttitle". The news-tab parser calls it with "titlepic1" and reads "storydate".

I also considered one table-driven method that takes a list of keys and target fields, and merging the two story parsers into one with a flag. The table approach does not fit fields of mixed types, mID being an int, and it would hide the field names that readers look for. A flag-based merge would keep the public names, but the body would branch twice on the flag and be harder to read than the two short methods. Layered helpers keep each public method readable and remove exactly the repeated reads.

Order matters here more than it might seem. getInt and getString throw when a key is missing, and each parser assigns fields as it goes. If a key is missing, the fields read before it are already overwritten and the ones after it keep their old values. The helpers therefore read in exactly the order the current methods do: id, title, url, then picture and summary for the story shapes, then the parser's own last field. For every input, the same fields end up set and the same exception is thrown from the same key.

Take a news-tab object with storyid 7, title "A", url "u", titlepic1 "p", shortsummary "s" and storydate "d". Today fillDataFromNewsTabJSON leaves mID 7, mTitle "A", mUrl "u", imgUrl "p", mSummary "s", mDate "d", and mShortTitle keeps its default "". After the change the same call goes through fillStoryFields with "titlepic1" and then reads "storydate", giving exactly those values, with mShortTitle still "". Now pass the same object to fillDataFromStoryJSON. Today it sets mID, mTitle and mUrl, then throws on the missing "titlepic", leaving imgUrl and mSummary untouched. The new path also sets those three fields and then throws on the same getString("titlepic") call.

For a plain object with newsid 3, title "T", url "x" and date "2014", the old code sets mID 3, mTitle "T", mUrl "x", mDate "2014". The new code calls fillCommonFields with "newsid" and then reads "date", with the same result. imgUrl, mSummary and mShortTitle stay empty as before. getView then hides the second line because mShortTitle is empty.

Nothing visible to callers changes. The three public method names, their throws clauses and all public fields keep their names and types. The series detail code calls fillDataFromJSON on a nested "news" object, and the series-news code calls the story and news-tab parsers on list items; both compile and get the same data. The helpers are private, so they add nothing to the class's surface. getView is untouched, and it still relies only on mTitle, mShortTitle, mIcon and mUrl.

The file header says each parser sets only its own fields. That stays true, but it is worth adding that the parsers share the reading of id, title and url, and that the two story shapes also share picture and summary. The note on imgUrl about which key fills it also stays true, so I only extend it to say the choice is made by the key each story-shaped parser passes in. Both comments then describe the new arrangement accurately.

A test should pin down, for each of the three shapes, the full set of field values after parsing, including the fields that must stay at their defaults. For each missing key it should check which fields were overwritten before the exception. A good case is a story parse of a news-tab object: the test should assert that mID, mTitle and mUrl are set, imgUrl and mSummary are unchanged, and a JSON exception is thrown. That locks in the read order the helpers must keep.

@@ -2,7 +2,9 @@
  * Holds one news entry and builds a row with image, title and short title. The entry is filled by
  * one of three parsers, each reading a different JSON shape. Each parser sets only its own fields,
  * so the rest keep their defaults: the plain parser leaves imgUrl, summary and short title empty,
- * and the news-tab parser leaves the short title empty.
+ * and the news-tab parser leaves the short title empty. All parsers share the reading of id, title
+ * and url; the story and news-tab parsers also share the reading of picture url and summary, and
+ * differ only in the picture key and their last field.
  */
 package com.meldebex.android.pad.elements;
 
@@ -27,35 +29,46 @@
 	public String mSummary="";
 	public String mUrl="";
 	/**
-	 * The story parser fills this from "titlepic" and the news-tab parser from "titlepic1".
+	 * The story parser fills this from "titlepic" and the news-tab parser from "titlepic1"; each
+	 * passes its key to the shared story reader.
 	 */
 	public String imgUrl="";//titlepic 或 titlepic1
 	public String mDate = "";
 	public Drawable mIcon=null;
 	@Override
 	public void fillDataFromJSON(JSONObject obj) throws Exception {
-		mID=obj.getInt("newsid");
-		mTitle=obj.getString("title");
-		mUrl=obj.getString("url");
+		fillCommonFields(obj,"newsid");
 		mDate=obj.getString("date");
 	}
 	public void fillDataFromStoryJSON(JSONObject obj)throws Exception
 	{
-		mID=obj.getInt("storyid");
-		mTitle=obj.getString("title");
-		mUrl=obj.getString("url");
-		imgUrl=obj.getString("titlepic");
-		mSummary=obj.getString("shortsummary");
+		fillStoryFields(obj,"titlepic");
 		mShortTitle=obj.getString("shorttitle");
 	}
 	public void fillDataFromNewsTabJSON(JSONObject obj)throws Exception
 	{
-		mID=obj.getInt("storyid");
+		fillStoryFields(obj,"titlepic1");
+		mDate=obj.getString("storydate");
+	}
+	/**
+	 * Reads the id, title and url that every JSON shape carries, in that order. Only the id key
+	 * differs between shapes.
+	 */
+	private void fillCommonFields(JSONObject obj,String idKey)throws Exception
+	{
+		mID=obj.getInt(idKey);
 		mTitle=obj.getString("title");
 		mUrl=obj.getString("url");
-		imgUrl=obj.getString("titlepic1");
+	}
+	/**
+	 * Reads the fields shared by the story and news-tab shapes, in that order: the common fields
+	 * under "storyid", the picture url from picKey and the short summary.
+	 */
+	private void fillStoryFields(JSONObject obj,String picKey)throws Exception
+	{
+		fillCommonFields(obj,"storyid");
+		imgUrl=obj.getString(picKey);
 		mSummary=obj.getString("shortsummary");
-		mDate=obj.getString("storydate");
 	}
 	@Override
 	public View getView(Context ctx, View.OnClickListener l) {
